The form tag can only validate dates typed as month/day/year or day/month/year. Both date validators split the value on '/', so a field that expects an ISO 8601 date such as "2024-02-29" fails every check the tag can emit. There is also no validator for a combined date and time, such as a timestamp field holding "2024-02-29T23:59".

The form should be able to emit client-side checks for strict YYYY-MM-DD dates and for an ISO date followed by a time. Each check should be emitted once per form, together with its helpers, like the existing validators.

The tag builds every client-side validator as a static JavaScript string once per class load. A matching use* method appends each one to validate_out, at most once per use of the tag. Each use* method first pulls in the helpers its function calls, then appends its own source, then sets a boolean flag, and release clears all the flags. The date support consists of _allr_checkdate, which reads month/day/year, and _allr_checkeurodate, which reads day/month/year. Both find their parts by looking for '/'. For "2024-02-29", checkdate gets -1 from indexOf('/') and returns false. So a form that collects dates in ISO order has no validator that can accept a correct value. The same holds for any field that stores a date and time together.

What I want is two new validators that follow the existing pattern exactly. The first is _allr_checkisodate for "YYYY-MM-DD". The second is _allr_checkisodatetime for an ISO date, one separator, and a time. Each needs the same five pieces the others have: a static String holding the source, a block in the static initializer that builds it, an instance flag, a reset in release, and a public use* method that brings in its dependencies. The javadoc on useNumberRange also has to change. It currently says only useCheckRange and useCheckPhone request numberrange, and the new date method will request it too.

I thought about reusing the structure of checkdate and changing only the separator and the part order. The existing date validators accept more than an ISO date should. They hand each part to checkinteger, which delegates to checknumber, and that allows a leading sign or point and trailing blanks. ISO dates have a fixed shape, so the new function checks the shape directly. The length must be exactly 10, '-' must sit at positions 4 and 7, and every other character must be one of "0123456789". After that no sign, point or blank can reach the numeric checks, and an empty part is impossible because every part has a fixed width.

With the characters known to be digits, the month needs only its bounds test. I convert it with parseInt and radix 10 and pass it to _allr_numberrange with 1 and 12. That avoids running eval over a value that has already been checked for syntax. For the day I reuse _allr_checkday, as the other date validators do. It compares the month with loose equality, so "02" matches 2 and "04" matches 4, and it applies the leap rule to the year string through %. checkday then range-checks the day with _allr_checkrange, which is why the day still goes through checkrange and checknumber.

That settles the dependencies of useCheckIsoDate: useNumberRange, then useCheckDay. useCheckDay in turn calls useCheckRange, which skips numberrange because it is already emitted and adds checknumber before checkrange. On a fresh tag the first call therefore appends numberrange, checknumber, checkrange, checkday and checkisodate, in that order. checkinteger is not needed because the digit loop replaces it. I'll document that order in the method's javadoc, as useCheckDate does for its own chain.

For the date-time validator, position 10 of the value must be 'T', 't' or a space. The first ten characters go to _allr_checkisodate and everything from position 11 goes to _allr_checktime. Accepting a space alongside 'T' matches how timestamps are commonly typed by hand, and the lowercase 't' costs nothing. The function rejects any value shorter than 12 characters. That guarantees at least one character after the separator, so a bare date such as "2024-02-29", or "2024-02-29T" with nothing after the separator, fails instead of reaching checktime with an empty string. checktime would accept an empty string, because it starts by returning true for an empty value. An entirely empty field still passes, which keeps optional fields optional, as with all the other validators.

useCheckIsoDateTime calls useCheckIsoDate and then useCheckTime before appending its own source. useCheckTime brings in checkinteger and checkrange, and the flags stop anything already present from being emitted again. Function declarations are hoisted, so order inside the script would not matter to a browser. I still keep the convention that helpers come before their callers.

Here are concrete values under the new lines. For "2024-02-29", the year 2024 is divisible by 4 and not by 100, so checkday allows 29 days and the result is true. "2023-02-29" gets 28 days and fails. "2024-13-01" fails because parseInt gives 13, which is outside 1 to 12. "2024-2-29" fails on length. "+024-02-29" fails in the digit loop, although checkinteger would have taken the sign. For date-times, "2024-02-29T23:59" gives hour "23" and minutes "59" and passes, while "2024-02-29 24:00" fails because checktime limits the hour to 0 to 23. Under the present code all of these are simply unvalidatable; the nearest option, checkdate, returns false for each of them.

The new date function declares sYear, sMonth and sDay with var. The older validators assign such names as globals. Both are harmless when functions run one after another, but locals keep the new function from touching state that checktime or checkday might read later. checkday itself still assigns the global maxDay, which is unchanged.

One detail in checkday deserves attention. The day string reaches eval through checkrange, so a day such as "08" or "09" depends on the browser reading a leading-zero literal as decimal in non-strict code. The generated script is not strict, so "08" evaluates to 8. For digits up to 7, a leading zero gives the same value in octal as in decimal, so no two-digit day comes out different. The month avoids the question entirely by using parseInt with radix 10.

Nothing about existing validators changes. Their source strings, flags, use* methods and the order they append in stay as they are, so forms that never request the new checks render byte for byte the same. The field list in the static section, the flag list, and release each gain two entries, placed next to the euro date entries they resemble. Nothing in the class's bean info depends on these members. It passes FormTag.class with an excluded "class" property, and the new methods are not setters, so no new tag attribute appears. The input tags that request validators probably still have to be taught to call the new use* methods for an ISO date type. That wiring lives outside this class and has to be checked separately.

A test should render the script for a fresh tag after calling useCheckIsoDateTime twice. It should assert that each helper function name appears exactly once and in the dependency order above. It should also confirm that release clears the two new flags, so the next use emits them again. On the JavaScript side, the examples above make good fixed cases. So do "0000-02-29", which passes because year 0 is treated as a leap year, "2024-02-30", which fails, "2024-00-10", which fails on the month, and the bare-date and trailing-'T' inputs for the date-time check.

@@ -43,6 +43,10 @@
 	private static String checkTime;
 	// CheckEuroDate method
 	private static String checkEuroDate;
+	// CheckIsoDate method
+	private static String checkIsoDate;
+	// CheckIsoDateTime method
+	private static String checkIsoDateTime;
 	// CheckPhone method
 	private static String checkPhone;
 	// CheckZip method
@@ -323,6 +327,61 @@
 		sbCheckEuroDate.append("        return true;").append(sep);
 		sbCheckEuroDate.append("}").append(sep);
 		checkEuroDate = sbCheckEuroDate.toString();
+
+		StringBuffer sbCheckIsoDate = new StringBuffer();
+		// Reads year-month-day in the fixed ISO 8601 shape "YYYY-MM-DD": exactly 10 characters,
+		// '-' at positions 4 and 7 and a digit everywhere else. Because every character is
+		// checked, signs, points and blanks that checkinteger would let through are rejected. For
+		// "2024-02-29", the year is divisible by 4 but not by 100, so checkday allows 29 days and
+		// the date passes, while "2023-02-29" fails.
+		sbCheckIsoDate.append("function _allr_checkisodate(obj_val) {").append(sep);
+		sbCheckIsoDate.append("    if (obj_val.length == 0)").append(sep);
+		sbCheckIsoDate.append("        return true;").append(sep);
+		sbCheckIsoDate.append("    if (obj_val.length != 10)").append(sep);
+		sbCheckIsoDate.append("        return false;").append(sep);
+		sbCheckIsoDate.append("    if (obj_val.charAt(4) != \"-\" || obj_val.charAt(7) != \"-\")").append(sep);
+		sbCheckIsoDate.append("        return false;").append(sep);
+		sbCheckIsoDate.append("    var digit_format = \"0123456789\";").append(sep);
+		sbCheckIsoDate.append("    for (var i = 0; i < obj_val.length; i++) {").append(sep);
+		sbCheckIsoDate.append("        if (i == 4 || i == 7)").append(sep);
+		sbCheckIsoDate.append("            continue;").append(sep);
+		sbCheckIsoDate.append("        if (digit_format.indexOf(obj_val.charAt(i)) < 0)").append(sep);
+		sbCheckIsoDate.append("            return false;").append(sep);
+		sbCheckIsoDate.append("    }").append(sep);
+		sbCheckIsoDate.append("    var sYear = obj_val.substring(0, 4);").append(sep);
+		sbCheckIsoDate.append("    var sMonth = obj_val.substring(5, 7);").append(sep);
+		sbCheckIsoDate.append("    var sDay = obj_val.substring(8, 10);").append(sep);
+		// The parts are already known to be digits, so the month needs only the bounds test;
+		// parseInt with radix 10 converts it without eval. The day goes through checkday as in
+		// the other date validators.
+		sbCheckIsoDate.append("    if (!_allr_numberrange(parseInt(sMonth, 10), 1, 12)) //check month").append(sep);
+		sbCheckIsoDate.append("        return false;").append(sep);
+		sbCheckIsoDate.append("    else if (!_allr_checkday(sYear, sMonth, sDay)) // check day").append(sep);
+		sbCheckIsoDate.append("        return false;").append(sep);
+		sbCheckIsoDate.append("    else").append(sep);
+		sbCheckIsoDate.append("        return true;").append(sep);
+		sbCheckIsoDate.append("}").append(sep);
+		checkIsoDate = sbCheckIsoDate.toString();
+
+		StringBuffer sbCheckIsoDateTime = new StringBuffer();
+		// Reads an ISO date, one separator and a time, as in "2024-02-29T23:59" or
+		// "2024-02-29 23:59:30". The separator at position 10 may be 'T', 't' or a space. The
+		// first ten characters go through checkisodate and the rest through checktime, so
+		// "2024-02-29 24:00" fails on the hour. An empty value passes, but a value shorter than
+		// 12 characters, such as a bare date, does not.
+		sbCheckIsoDateTime.append("function _allr_checkisodatetime(obj_val) {").append(sep);
+		sbCheckIsoDateTime.append("    if (obj_val.length == 0)").append(sep);
+		sbCheckIsoDateTime.append("        return true;").append(sep);
+		sbCheckIsoDateTime.append("    if (obj_val.length < 12)").append(sep);
+		sbCheckIsoDateTime.append("        return false;").append(sep);
+		sbCheckIsoDateTime.append("    var split_char = obj_val.charAt(10);").append(sep);
+		sbCheckIsoDateTime.append("    if (split_char != \"T\" && split_char != \"t\" && split_char != \" \")").append(sep);
+		sbCheckIsoDateTime.append("        return false;").append(sep);
+		sbCheckIsoDateTime.append("    if (!_allr_checkisodate(obj_val.substring(0, 10))) //check date").append(sep);
+		sbCheckIsoDateTime.append("        return false;").append(sep);
+		sbCheckIsoDateTime.append("    return _allr_checktime(obj_val.substring(11)); //check time").append(sep);
+		sbCheckIsoDateTime.append("}").append(sep);
+		checkIsoDateTime = sbCheckIsoDateTime.toString();
 
 		StringBuffer sbCheckPhone = new StringBuffer();
 		// Needs exactly 12 characters shaped like "555 123-4567": two three-character groups, each
@@ -480,6 +539,8 @@
 	private boolean checkIntegerExists = false;
 	private boolean checkTimeExists = false;
 	private boolean checkEuroDateExists = false;
+	private boolean checkIsoDateExists = false;
+	private boolean checkIsoDateTimeExists = false;
 	private boolean checkPhoneExists = false;
 	private boolean checkZipExists = false;
 	private boolean checkCreditCardExists = false;
@@ -675,6 +736,8 @@
 		checkIntegerExists = false;
 		checkTimeExists = false;
 		checkEuroDateExists = false;
+		checkIsoDateExists = false;
+		checkIsoDateTimeExists = false;
 		checkPhoneExists = false;
 		checkZipExists = false;
 		checkCreditCardExists = false;
@@ -856,6 +919,30 @@
 	}
 
 	/**
+	 * checkisodate tests the month with numberrange and the day with checkday, which brings in
+	 * checkrange and checknumber. On a fresh tag the first call appends numberrange,
+	 * checknumber, checkrange, checkday and checkisodate, in that order.
+	 */
+	public void useCheckIsoDate() {
+		if (checkIsoDateExists) return;
+		useNumberRange();
+		useCheckDay();
+		validate_out.append(checkIsoDate);
+		checkIsoDateExists = true;
+	}
+
+	/**
+	 * checkisodatetime hands the date part to checkisodate and the time part to checktime.
+	 */
+	public void useCheckIsoDateTime() {
+		if (checkIsoDateTimeExists) return;
+		useCheckIsoDate();
+		useCheckTime();
+		validate_out.append(checkIsoDateTime);
+		checkIsoDateTimeExists = true;
+	}
+
+	/**
 	 * checknumber calls no other validator.
 	 */
 	public void useCheckNumber() {
@@ -927,7 +1014,7 @@
 	}
 
 	/**
-	 * Private: within this class only useCheckRange and useCheckPhone request it.
+	 * Private: within this class only useCheckRange, useCheckPhone and useCheckIsoDate request it.
 	 */
 	private void useNumberRange() {
 		if (numberRangeExists) return;
